The reader only changes pages through the Previous and Next buttons. A horizontal swipe over the page just pans the image, and the Page Up and Page Down keys of a keyboard do nothing. When a page is shown whole, a swipe should turn it: left for the next page, right for the previous one. A zoomed page should keep panning as it does now. Because swiping then depends on the zoom, a double tap should zoom in, and a second double tap should return to the whole page. At the first and last page, a swipe or key should do nothing rather than reload the page.

Today every touch on the page view goes to handleTouch. It feeds the scale detector, calls geometry.startMove on ACTION_DOWN and restarts the move on ACTION_POINTER_UP. For a single-finger ACTION_MOVE it calls geometry.move and copies the matrix into the view. Nothing looks at the direction or speed of a drag, so a quick sideways swipe is treated exactly like a slow pan. On a page that fills the view there is probably nothing left to pan, so the swipe does nothing visible. The class documentation says plainly that the buttons move between pages, and it names nothing else.

The missing piece is a way to tell a page-turning swipe apart from a pan. The platform's GestureDetector already does this. It tracks velocity, calls onFling only when the release is fast enough by the system's own threshold, and reports double taps through SimpleOnGestureListener without extra wiring. I will create one next to the ScaleGestureDetector in onCreate and feed it every event in handleTouch, right after the scale detector. Writing my own velocity tracking from the raw MotionEvents in handleTouch would repeat what the platform already provides, and the thresholds would likely feel different from every other app.

A fling alone is not enough. When the user has zoomed in on a detail, a quick sideways drag is meant to pan across the page, and losing the page at that moment would be infuriating. So a swipe turns the page only while the page is shown whole. The activity currently has no notion of the zoom level. PageGeometry exposes only getMatrix, zoom, move, startMove, setSizes and hasSizes. I could multiply the scale factors seen in onScale into a field. But the geometry probably clamps zoom at both ends, and then such a running product drifts away from what is on screen. For example, a pinch out past the minimum could leave the field saying "fitted" while the page is actually magnified. Reading the scale back from the matrix avoids that drift. After fitPage calls setSizes, I store MSCALE_X of geometry.getMatrix() as fittedScale. Later, isFitted compares the current MSCALE_X with it. This assumes the geometry only scales and translates, which is probably true since zoom takes a single factor. It needs android.graphics.Matrix for the index constant, and a reused float[9] so no array is allocated per touch.

A small pinch jitter should not lock the user out of swiping, so the comparison allows a 5 percent margin. Take a 2000 pixel wide bitmap fitted into a 1000 pixel view, so fittedScale is 0.5. After an accidental pinch to 0.52, the check is 0.52 <= 0.525, so the page still counts as fitted and swipes turn. After a deliberate zoom to 0.6, the check fails and the same swipe pans instead. A page shown smaller than fitted also counts as fitted, because the check is only an upper bound.

Some states have no meaningful zoom. When the last load failed, the posted result stores null in pageBitmap, yet the geometry probably still has the previous page's sizes and perhaps a zoomed matrix. Blocking swipes there would strand the user on a page that shows nothing. So isFitted returns true when pageBitmap is null, when the geometry has no sizes, or before any page has been fitted (fittedScale still 0). In all three cases there is nothing to pan, and a swipe should move on.

The fling has to be a deliberate horizontal swipe, not a sloppy vertical pan. I require the horizontal distance between the first and last event to be at least a fifth of the view's width, and larger than the vertical distance. On a view 1080 pixels wide the minimum is 216 pixels. Take a fling from x 900 to x 500 with 30 pixels of vertical drift. Today it only calls geometry.move and stays on the page. With the change, distanceX is -400, which passes both tests, and the next page is requested. A fling from 900 to 800 is only 100 pixels and stays a pan. So does a diagonal one that travels further down than across. Swiping left brings the next page, matching how a paper page is turned.

Pinches need care. When a two-finger gesture ends, the detector can report the last finger's release as a fling. The scale listener therefore sets a pinched flag, handleTouch clears it on ACTION_DOWN, and onFling ignores gestures that pinched. onFling also returns early when its first event is null, which newer platform versions allow. The start of a gesture is not guaranteed to be known to the detector.

The double tap serves the same purpose: it is the quick way back to the state where swiping works. On a fitted page, it zooms by a factor of 2 around the tapped point through geometry.zoom and copies the matrix to the view, as onScale does. On a zoomed page, it calls fitPage, which hands the sizes to the geometry again and so returns to the whole page, refreshing fittedScale. Without a bitmap, fitPage would do nothing, so the double tap declines. The second tap's ACTION_DOWN also reaches geometry.startMove after the detector has zoomed. Panning therefore continues from the tapped point without a jump. The detector sends no fling for the release of a double tap.

Swipes and keys both go through a new turnPage helper rather than straight to showPage. The buttons are probably disabled at the ends of the catalog, so they never ask for a page outside it. A swipe, however, can. showPage probably clamps such a request back to the current page and still starts a fresh load with the spinner on. turnPage only calls showPage when page plus delta lies between 1 and catalogID.getPages(). At page 12 of 12, a left swipe does nothing, instead of flashing the spinner and reloading page 12.

For keyboards I override onKeyDown and act only on KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. I deliberately leave the arrow keys alone. An activity that consumes them in onKeyDown would take them before focus navigation between the buttons, breaking D-pad use of the controls. Every other key goes to super.onKeyDown, so whatever the base activity does with keys is kept. The key handler also checks catalogID. After onCreate has finished early, that field is null, and turnPage would fail on it.

The buttons, the bookmark logic, the loading thread and the saved state stay as they are. Outside onCreate, the page field is still set only through showPage, so the worker's check that its page is still wanted works for swipes too. Callers that start the reader or build its pending intent see no difference. The layout listener still refits only on size changes, and each refit now also refreshes fittedScale, so a rotation resets the baseline along with the matrix.

The class documentation and the file's header comment describe the buttons and the touch handling, so both need a sentence about swipes, keys and the double tap to stay true.

A test should pin down several things. A horizontal fling of more than a fifth of the width on a fitted page moves page from 1 to 2, and the reverse fling moves it back. The same fling after zooming past the margin leaves page unchanged. A fling at the last page leaves it unchanged without starting a load. A mainly vertical fling never turns. A gesture that included a pinch never turns. Page Down and Page Up change the page while the arrow keys do not. A double tap on a zoomed page restores the fitted scale.

@@ -5,7 +5,8 @@
  * controls and loads the image on a worker thread, retrying while that page is still the one asked
  * for. The loaded bitmap is posted back only if no other page was asked for meanwhile. fitPage
  * hands the bitmap and view sizes to PageGeometry. Touch and pinch events then change the
- * geometry's matrix, which is copied to the image view after each change.
+ * geometry's matrix, which is copied to the image view after each change. A horizontal swipe of
+ * the whole page and the page keys turn the page instead, and a double tap zooms in or back out.
  */
 package com.velrotor.reader;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,7 +57,8 @@
 /**
  * The reader: shows one page of a stored catalog at a time, from the storage (or from the server
  * when the storage is online), in a page view that zooms (pinch) and pans (drag) through a
- * PageGeometry. Buttons move between pages and bookmark the article of the page.
+ * PageGeometry. Buttons, horizontal swipes of the whole page and the page keys move between pages;
+ * a double tap zooms in or back out to the whole page. A button bookmarks the article of the page.
  */
 public class SpreadActivity extends AbstractServerActivity {
 
@@ -61,6 +66,20 @@
      * Class.toString() gives the class name prefixed with "class ".
      */
     private static final String TAG = SpreadActivity.class.toString();
+
+    /**
+     * How much larger than the fitted page the page may be shown and still count as fitted, so a
+     * slight pinch does not stop swipes from turning pages.
+     */
+    private static final float FITTED_SCALE_TOLERANCE = 1.05f;
+    /**
+     * The share of the view's width a fling has to cover to turn the page.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.2f;
+    /**
+     * How far a double tap on the fitted page zooms in.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
 
     /**
@@ -92,6 +111,22 @@
      */
     private PageGeometry geometry;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Turns the page on a horizontal fling of the fitted page and toggles the zoom on a double tap.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The scale of the geometry's matrix right after fitPage; 0 until a page has been fitted.
+     */
+    private float fittedScale;
+    /**
+     * Set once the current gesture has pinched, so the fling that may end a pinch turns no page.
+     */
+    private boolean pinched;
+    /**
+     * Reused to read the scale out of the geometry's matrix.
+     */
+    private final float[] matrixValues = new float[9];
     private ImageView pageView;
     private Button bookmarkButton;
     private View progressBar;
@@ -202,6 +237,8 @@
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A fling ending this gesture must not turn the page.
+                pinched = true;
                 // Pinches before the first page has been fitted are ignored.
                 if (geometry.hasSizes()) {
                     geometry.zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -209,6 +246,44 @@
                 }
                 // Returning true marks each step as handled, so every scale factor is relative to
                 // the previous step and the zooms multiply.
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Start can be null when the detector missed the first event of the gesture. A
+                // zoomed page pans instead of turning.
+                if (start == null || pinched || !isFitted()) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Only a mainly horizontal fling across a fair part of the page turns it; shorter
+                // or steeper ones are left to panning.
+                if (Math.abs(distanceX) < pageView.getWidth() * SWIPE_DISTANCE_FRACTION
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping to the left brings the next page, as turning a paper page does.
+                turnPage(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Without a bitmap there is nothing to zoom and fitPage would do nothing.
+                if (!geometry.hasSizes() || pageBitmap == null) {
+                    return false;
+                }
+                if (isFitted()) {
+                    // Zooms in around the tapped point
+                    geometry.zoom(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                    pageView.setImageMatrix(geometry.getMatrix());
+                } else {
+                    // Back to the whole page, where swipes turn pages again
+                    fitPage();
+                }
                 return true;
             }
         });
@@ -256,8 +331,13 @@
         // The scale detector sees every event first, so a pinch is tracked even while the code
         // below handles panning.
         scaleGestureDetector.onTouchEvent(event);
+        // The gesture detector follows every event too; it turns pages on flings and zooms on
+        // double taps.
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture has not pinched yet
+            pinched = false;
             geometry.startMove(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Goes on moving with the finger that stays
@@ -273,6 +353,18 @@
         }
         // Consuming ACTION_DOWN is what makes the view deliver the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The page keys of a keyboard turn pages; other keys, including the arrows that move the
+        // focus between the buttons, keep their usual meaning. Nothing turns after onCreate
+        // finished early without a catalog.
+        if (catalogID != null && (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
+            turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -345,7 +437,39 @@
         if (pageBitmap != null && pageView.getWidth() > 0 && pageView.getHeight() > 0) {
             geometry.setSizes(pageBitmap.getWidth(), pageBitmap.getHeight(), pageView.getWidth(), pageView.getHeight());
             pageView.setImageMatrix(geometry.getMatrix());
-        }
+            // The scale of the whole page, against which isFitted measures later zooms
+            fittedScale = currentScale();
+        }
+    }
+
+    /**
+     * Moves by delta pages when that stays within the catalog; at the first or last page a swipe
+     * or key beyond it does nothing, instead of loading the same page again.
+     */
+    private void turnPage(int delta) {
+        int target = page + delta;
+        if (target >= 1 && target <= catalogID.getPages()) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Whether the page is shown whole (or smaller), so a swipe turns it instead of only panning.
+     * Without a fitted bitmap there is nothing to pan, which counts as fitted.
+     */
+    private boolean isFitted() {
+        if (pageBitmap == null || !geometry.hasSizes() || fittedScale <= 0) {
+            return true;
+        }
+        return currentScale() <= fittedScale * FITTED_SCALE_TOLERANCE;
+    }
+
+    /**
+     * The horizontal scale of the geometry's matrix; a zoom scales both axes alike.
+     */
+    private float currentScale() {
+        geometry.getMatrix().getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
